Updating a page's user info and sending an event each turn the user info into a label map with their own copy of the same steps. Keep that conversion in one place so the two paths cannot drift apart. What gets reported must stay exactly the same.

Both updateUserInfo and the event-sending code create an empty HashMap and have the user info fill it through toMap. The rule about what ends up in that map, namely the info, custom and abtest entries but not the channel, is written only in a comment inside updateUserInfo. The event path depends on the same rule, which is why it reads getChannel separately, yet nothing there says so. If one copy changes, the other can easily be missed.

I give the conversion a small private static method that returns a new map, and move the rule about its contents into that method's comment. The comment in updateUserInfo keeps only what concerns that method: the channel is not stored and the key is used as given. I could make the shared method accept null and return an empty map, but that would blur a distinction the event path makes: its comment says that null user info leaves the map null unless an index is given. Both places already check for null before converting, so the checks stay where they are and the parameter is marked non-null.

Take a user info with one entry, "title" → "a", and the channel "shop". Today updateUserInfo passes a map holding "title" → "a" to setValLab, and the event path builds an equal map and sets cat to "shop". With the shared method both results are the same. With null user info, updateUserInfo still returns before touching Statistics, and the event path still skips the conversion.

The method has to build a new map on every call, because the event path may add an index to its own. GAHelperDp calls updateUserInfo with an application, a key and a user info, and that signature does not move. A test should pin down that setValLab receives the entries without the channel, that null user info writes no labels, and that an event sent without user info or index still carries a null map.

@@ -104,11 +104,19 @@
         if (userinfo == null) {
             return;
         }
-        // Only the info, custom and abtest entries go into the map. Unlike setPageUserInfo, the
-        // user info's channel is not stored, and the key is used exactly as given.
-        HashMap<String, Object> userInfoMap = new HashMap<>();
-        userinfo.toMap(userInfoMap);
-        Statistics.setValLab(key, userInfoMap);
+        // Unlike setPageUserInfo, the user info's channel is not stored, and the key is used
+        // exactly as given.
+        Statistics.setValLab(key, toInfoMap(userinfo));
+    }
+
+    /**
+     * Puts the info, custom and abtest entries of the user info into a new map. The channel is
+     * not among them, so a caller that needs it must read it separately.
+     */
+    private static HashMap<String, Object> toInfoMap(@NonNull DTUserInfo userinfo) {
+        HashMap<String, Object> infoMap = new HashMap<>();
+        userinfo.toMap(infoMap);
+        return infoMap;
     }
 
     /***
@@ -198,8 +206,7 @@
         // Null user info leaves the map null, unless an index is given, and sends to the default
         // channel.
         if (userinfo != null) {
-            userInfoMap = new HashMap<>();
-            userinfo.toMap(userInfoMap);
+            userInfoMap = toInfoMap(userinfo);
             cat = userinfo.getChannel();
         }
 
